Floor control has no way to tell its caller how a take request ended. A tbcp take is sent over the data channel, and the next JSON data message is quietly treated as its answer, but the content of that answer is thrown away. The room cannot tell whether it got the floor. It also hears nothing when no request could be sent, when a release or a newer take overtakes the request, or when the handle detaches first. Callers should be able to pass an optional callback to a take and get exactly one outcome, with its transaction. Existing calls must keep working unchanged.

Today takenTBCP sets bWaitTakenTBCPResult to true, generates a fresh 12-character currTransaction and, if a handle is present, sends a tbcp "requst" over the data channel. The answer comes back through onData. If the payload is a JSONObject and the flag is set, onData skips the ack, clears the flag and sets currTransaction to "". That is all it does. The comment above onData says plainly that the content is never read. The result of a take request is consumed and then dropped, so nothing above this class can find out what the server said.

The room drives floor control through takenTBCP() and releaseTBCP() with no arguments, and neither has a return value or callback. For a push-to-talk client that is the central gap. Once the request is sent the room cannot tell a granted floor from a refused one, and it has no correlation between its request and the reply beyond "the next JSON message".

I want an optional per-request callback. I will add a public nested interface, TBCPResultListener, with two methods. onTakenResult(transaction, result) receives the JSONObject that onData takes as the answer. onTakenFailed(transaction, reason) covers every way the request can end without an answer. Each request gets exactly one of the two calls. A new overload, takenTBCP(TBCPResultListener), stores the callback next to the transaction. The existing takenTBCP() delegates to it with null, so the room's current call compiles and behaves exactly as before.

I considered a single long-lived listener field set once by the room, but that does not fit the one-request-at-a-time shape this class already has. bWaitTakenTBCPResult and currTransaction already describe exactly one pending take, so a per-request callback that lives and dies with that state is the natural extension. I also considered parsing the reply inside this class and matching its transaction against currTransaction. That would change which message counts as the result, and the server side may rely on the current "next JSON message" behaviour. So I leave the matching rule alone and only hand the message over.

In onData the pending branch first copies currTransaction and the callback into locals. It then clears the flag, currTransaction and the stored callback, and only after that invokes onTakenResult with the saved transaction and the cast JSONObject. The cast is safe because the method has already returned for anything that is not a JSONObject. Clearing state before the call matters: a callback that reacts by calling takenTBCP again starts a clean new request instead of having its state wiped afterwards. The ack logic is untouched. No ack goes out while a take is pending, and every JSON message is acked otherwise.

Here is a concrete case. Suppose the handle is attached and the room calls takenTBCP(listener), and the generated transaction is some twelve-character string T. The next JSON data message is some object R. Under the present lines, R gets no ack, the flag becomes false, currTransaction becomes "" and nothing else happens. Under the new lines, the same three things happen and then listener.onTakenResult(T, R) runs once. A following JSON message is acked as before, and no callback fires for it.

Failure needs care, because a callback that is silently never called is worse than none at all. I collect this in one private helper, failPendingTake(reason). It takes the stored callback, clears the field and, if the callback was non-null, calls onTakenFailed with the current currTransaction. It deliberately leaves bWaitTakenTBCPResult and currTransaction alone, so every existing rule about acks and about which message is consumed stays as it is.

There are four places where a pending take can end without an answer. First, takenTBCP itself: the comment notes that the wait flag is set even when there is no handle, so nothing is sent, yet the next JSON message is still consumed. I keep that flag behaviour exactly. After the send attempt, if handle is null, I fail the callback with "no plugin handle to send the request on". Second, a new take while one is still pending: takenTBCP calls failPendingTake("superseded by a new take request") before it regenerates currTransaction, so the old callback receives its own transaction and not the new one. Third, releaseTBCP: it regenerates currTransaction, and its comment says it leaves the wait flag untouched. A release means the user has given up, and if the pending callback survived it would later be answered under the release's transaction. So releaseTBCP fails the callback with "released before a result arrived" before it overwrites currTransaction. Fourth, onDetached: it clears the handle, and after that no answer can arrive on it, so it fails the callback with "handle detached" once the handle is null.

Here is the second example. With no handle attached, the room calls takenTBCP(listener) and the transaction is T. Under the present lines the flag becomes true, nothing is sent and the caller learns nothing. Under the new lines the flag still becomes true and nothing is sent. The stored callback is then failed at once with onTakenFailed(T, "no plugin handle to send the request on") and cleared. When the next JSON message is later consumed by the still-set flag, no callback fires, because the field is already null.

In all these failure paths the flag is not reset, and that is on purpose. The present code says the flag is reset only in onData, and the comments on the field, on takenTBCP and on releaseTBCP all depend on that. Changing it would alter which later message gets acked, which is visible on the wire. The only guarantee I add concerns the callback: it is notified once and then forgotten, and a message consumed afterwards reaches nobody.

Several comments need to change with the code. The onData comment must stop saying the content is never read. It should say the message is handed to the take's callback along with its transaction, and keep the existing example about which message is acked. The takenTBCP comment gains a sentence about the overload and the immediate failure when there is no handle. The releaseTBCP comment gains a sentence saying a pending callback is failed first. The onDetached comment notes that a pending callback is reported as failed. The new field gets a comment saying it is cleared together with the wait flag and invoked at most once.

Exceptions thrown by a callback are not caught. In onData they propagate to whoever delivers data-channel messages, probably the Janus client's data-channel observer. That matches how this class calls into POCRoom without guards everywhere except onMessage, whose catch-all swallows exceptions. The state is already cleared before the call, so a throwing callback cannot leave a half-finished take behind. No new imports are needed: the interface uses JSONObject, which is already imported, and the overload parameter uses the already imported Nullable annotation.

A test should pin down the following. After takenTBCP(listener) with a handle, one JSON message produces exactly one onTakenResult, carrying the original transaction and the same object, and sends no ack. The next message is acked and reaches no callback. A non-JSON payload before the answer leaves the callback pending. A second takenTBCP fails the first callback with the first transaction. releaseTBCP while a take is pending fails the callback with the transaction issued before the release. A take with no handle fails immediately, and the flag stays true. onDetached with a pending callback fails it once. Finally, takenTBCP() with no argument should behave exactly as before: the same sends, acks and state, and no callback.

@@ -68,6 +68,32 @@
      */
     String currTransaction;
 
+    /**
+     * Receives the outcome of one floor-control take request started with
+     * takenTBCP(TBCPResultListener). Exactly one of the two methods is called per request.
+     */
+    public interface TBCPResultListener {
+        /**
+         * Called with the JSON data-channel message that was taken as the result of the request
+         * carrying the given transaction.
+         */
+        void onTakenResult(String transaction, JSONObject result);
+
+        /**
+         * Called when the request can no longer get a result: there was no handle to send it on,
+         * a newer take replaced it, a release overtook it, or the handle detached while it was
+         * pending.
+         */
+        void onTakenFailed(String transaction, String reason);
+    }
+
+    /**
+     * Callback of the pending take request, if the caller gave one. It is cleared together with
+     * bWaitTakenTBCPResult in onData, or earlier when the request fails, and is invoked at most
+     * once.
+     */
+    private TBCPResultListener takenTBCPListener = null;
+
     public JanusPublisherPluginCallbacks(long roomId, String userName,
                                          POCRoom pocRoom) {
         super();
@@ -473,10 +499,12 @@
     }
 
     /**
-     * Only JSONObject payloads are handled; anything else returns at once. The content is never
-     * read. With no take pending, every JSON message is acked. With one pending, the message is
-     * taken as the result: the flag drops and the transaction clears, with no ack. Example: after
-     * takenTBCP, the next JSON message gets no ack, and the one after it is acked.
+     * Only JSONObject payloads are handled; anything else returns at once. With no take pending,
+     * every JSON message is acked and its content is not read. With one pending, the message is
+     * taken as the result: the flag drops and the transaction clears, with no ack, and the
+     * message is handed to the take's TBCPResultListener, if one was given, together with the
+     * transaction it answers. Example: after takenTBCP, the next JSON message gets no ack, and
+     * the one after it is acked.
      */
     @Override
     public void onData(Object data) {
@@ -495,8 +523,17 @@
 
         LogUtils.DLog(TAG, "onData JanusPublisherPluginCallbacks  bWaitTakenTBCPResult: " + bWaitTakenTBCPResult);
         if (bWaitTakenTBCPResult) {
+            String transaction = currTransaction;
+            TBCPResultListener listener = takenTBCPListener;
+
+            // State is cleared before the callback runs, so the callback may start a new take.
             bWaitTakenTBCPResult = false;
             currTransaction = "";
+            takenTBCPListener = null;
+
+            if (listener != null) {
+                listener.onTakenResult(transaction, (JSONObject) data);
+            }
         }
     }
 
@@ -624,11 +661,13 @@
     }
 
     /**
-     * Clearing the handle turns later commands into no-ops until success supplies a new one.
+     * Clearing the handle turns later commands into no-ops until success supplies a new one. A
+     * pending take callback is reported as failed; the wait flag is left as it is.
      */
     @Override
     public void onDetached() {
         this.handle = null;
+        failPendingTake("handle detached");
     }
 
     /**
@@ -645,18 +684,29 @@
     }
 
     /**
+     * Sends a take request without a result callback; see takenTBCP(TBCPResultListener).
+     */
+    public void takenTBCP() {
+        takenTBCP(null);
+    }
+
+    /**
      * The wait flag is set before sending, so even with no handle the next JSON data message is
-     * consumed without an ack. The request carries a fresh 12-character transaction.
-     */
-    public void takenTBCP() {
+     * consumed without an ack. The request carries a fresh 12-character transaction. A callback
+     * still pending from an earlier take is failed first. The given listener, if any, gets the
+     * result from onData, or is failed at once when there is no handle to send on.
+     */
+    public void takenTBCP(@Nullable TBCPResultListener listener) {
 
         LogUtils.DLog(TAG, "takenTBCP JanusPublisherPluginCallbacks  bWaitTakenTBCPResult: " + bWaitTakenTBCPResult);
 
+        failPendingTake("superseded by a new take request");
 
         bWaitTakenTBCPResult = true;
 
         JanusServer.RandomString stringGenerator = new JanusServer.RandomString();
         currTransaction = stringGenerator.randomString(12);
+        takenTBCPListener = listener;
 
         JSONObject obj = new JSONObject();
 
@@ -670,15 +720,22 @@
             }
         } catch (Exception ex) {
         }
-    }
-
-    /**
-     * Leaves the wait flag untouched. It regenerates currTransaction, sends a tbcp release over
-     * the data channel, then calls releaseTBCP on the handle; both calls are skipped while the
-     * handle is null.
+
+        if (handle == null) {
+            failPendingTake("no plugin handle to send the request on");
+        }
+    }
+
+    /**
+     * Leaves the wait flag untouched. A pending take callback is failed first, with the take's
+     * own transaction. It then regenerates currTransaction, sends a tbcp release over the data
+     * channel, then calls releaseTBCP on the handle; both calls are skipped while the handle is
+     * null.
      */
     public void releaseTBCP() {
         LogUtils.DLog(TAG, "JanusPublisherPluginCallbacks releaseTBCP return ....");
+
+        failPendingTake("released before a result arrived");
 
         JanusServer.RandomString stringGenerator = new JanusServer.RandomString();
         currTransaction = stringGenerator.randomString(12);
@@ -702,6 +759,18 @@
     }
 
     /**
+     * Reports the pending take, if it has a callback, as failed with the current transaction and
+     * forgets the callback. The wait flag and currTransaction are left as they are.
+     */
+    private void failPendingTake(String reason) {
+        TBCPResultListener listener = takenTBCPListener;
+        takenTBCPListener = null;
+        if (listener != null) {
+            listener.onTakenFailed(currTransaction, reason);
+        }
+    }
+
+    /**
      * The same raw string goes out on this handle's data channel and is also forwarded to the
      * current listener, so it may be sent twice, once on each path.
      */
